Simplify how TelevisitIntentService dispatches its operations. processOperation is a long if/else-if chain that repeats the comparison against operation for every case. The names of the intent extras are long string literals written inline, each repeating the same prefix, and onHandleIntent works out the extras more than once, in two different styles. This makes it harder to see which operation does what and easy to mistype a key. Make the dispatch flat and readable, and give each key a single definition. Behaviour must stay exactly as it is: same keys, same log texts, same calls in the same order.

processOperation receives the operation as a Serializable? and compares it with the name of one TelevisitOperations entry after another. Every link of the chain repeats `operation == TelevisitOperations.X.name`, although the left side never changes. The five known operations and the fallback are therefore one choice over one value, written as five separate conditions. That is the shape a Kotlin `when` with a subject expresses directly, so I want the dispatch to be `when (operation)` with one branch per name and an `else` for anything unsupported.

The semantics of the comparison carry over. A `when` branch with a plain expression tests the subject with `==`, from top to bottom, and stops at the first match, which is what the chain does. The subject stays a Serializable? and the branch conditions stay Strings, so a null operation still matches no name and reaches the "Unsupported Operation" log. A Serializable that is not a String, for example the enum constant itself, also matches nothing, exactly as now. I do not convert the operation to an enum with valueOf, because that would throw on an unknown name unless I caught it, and it would bring an error path the present code does not need.

The second source of noise is the extras. Four keys are spelled out in full where they are read: the operation type, the token, the participant name and the from-notification flag. All four share the same package-like prefix. A typo in any of them would not fail to compile; the lookup would simply find nothing and the default would take over, so a mistake would be quiet. I define the prefix once in the companion object and build the four keys from it as constants, next to TAG.

Building the keys from a prefix has a cost: a search for a complete key no longer lands on its definition. I accept that, because the distinctive last part, such as `operation_type` or `televisit_token`, still finds it, and the prefix is precisely the text that is duplicated today. The resulting strings have to be identical character for character, since whoever starts the service probably writes the same keys on its side. The dot belongs to each template rather than to the prefix, so `"$EXTRA_PREFIX.operation_type"` expands to the prefix, a dot and `operation_type`. Kotlin ends the simple name in the template at the dot, and a template made only of constants is still allowed in a `const val`.

I keep the new constants private. The program's intent factory creates the intent with `Intent(context, TelevisitIntentService::class.java)`, which depends only on the class, so nothing there has to change. Sharing the keys with the code that fills the extras could be a sensible follow-up, but it would widen this class's public surface and reach into other files, which a cleanup of the dispatch does not need.

onHandleIntent reads the extras twice after its log line: once through `intent?.extras?.getSerializable(...)`, and once through `if (intent != null) intent.extras else null`. The second form is only a longer spelling of `intent?.extras`. Reading the extras into one local and passing it both to the lookup and to processOperation says the same thing once. With a null intent, the local is null, the operation is null and the bundle is null, which are the arguments processOperation gets today. The explicit Serializable? local goes away, but the type is still needed in the signature of processOperation, so its import stays.

The incoming call branch has a condition around its only call. I turn it into a guard that returns when the token is blank, which keeps the call itself at one level inside its branch. isBlank is the exact complement of isNotBlank, so the set of skipped tokens does not move. The return leaves the whole function, not only the branch, and this is safe because no statement follows the `when`. I note that in a comment, so that somebody who later adds code after the dispatch knows to look at this guard.

Two inputs show that this holds. For INCOMING_CALL with a token of two spaces, the present code finds isNotBlank false and does nothing after the log; the new code finds isBlank true and returns after the same log. For INCOMING_CALL with the token "abc" and no participant name, both versions call incomingCall with applicationObject, "abc" and an empty string. If the token extra is missing altogether, both fall back to an empty string, which is blank, and so the call is skipped.

The audio branch nests a condition inside a `let` only to get a non-null currentCall. `televisitManager.currentCall?.isCallConnected() == true` folds both levels into one. With no current call, the expression is null, `null == true` is false, and neither enableOrDisableAudio nor preventServiceFromFinishing runs. With a call that is not connected, it is false as well. Only a connected call goes on, and currentCall is still read once, so I do not introduce a second read that could give a different answer.

The order inside the other branches matters more than their layout. preventServiceFromFinishing has to stay after joinCall, because it is there to hold the worker thread and so anything placed after it would wait. Likewise missedCall has to come before quitLooper. I therefore keep each sequence as it is and do not merge the END_CALL and MISSED_CALL branches, even though they look alike: they call different manager methods, and only a missed call quits the looper.

I also considered moving every branch into its own private function. The bodies are a handful of lines each, so that would mostly spread one readable table over several places, and a reader would have to jump around to learn what an operation does. Once the nesting is gone, the `when` is short enough to be read in one go. The log lines stay written out in each branch too, since their texts do not follow the enum names consistently: one says "INCOMING CALL" with a space and another says "ENABLE_OR_DISABLE_AUDIO CALL".

A test should pin the behaviour through processOperation, with the manager replaced by a mock. The useful cases are a blank token that produces no incomingCall, a valid token without a participant name that passes an empty string, an unknown name and a null operation that touch the manager not at all, and an audio toggle with a null or unconnected currentCall. For the keys, a test should fill the bundle with complete literal strings instead of the constants, because only that would notice a wrong prefix or a lost dot. The paths that enter the looper need care, as a test calling them directly could block in Looper.loop().

@@ -80,55 +80,60 @@
         Log.d(TAG, "*** TIS.onHandleWork! ${intent?.extras}")
         // Missing extras give a null operation, which falls through to the unsupported branch.
         // Operations are compared with enum names, so only a matching String value is dispatched.
-        val operation: Serializable? =
-            intent?.extras?.getSerializable("com.lorvirix.axon.flask.televisit.operation_type")
-        processOperation(operation, if (intent != null) intent.extras else null)
+        val extras = intent?.extras
+        processOperation(extras?.getSerializable(EXTRA_OPERATION_TYPE), extras)
     }
 
     fun processOperation(operation: Serializable?, bundle: Bundle?) {
-        if (operation == TelevisitOperations.INCOMING_CALL.name) {
-            Log.d(TAG, "*** TIS.INCOMING CALL")
-            val roomToken: String =
-                bundle?.getString("com.lorvirix.axon.flask.televisit.televisit_token") ?: ""
-            // A blank token such as "  " skips the call. A missing participant name becomes "".
-            if (roomToken.isNotBlank()) {
+        when (operation) {
+            TelevisitOperations.INCOMING_CALL.name -> {
+                Log.d(TAG, "*** TIS.INCOMING CALL")
+                val roomToken = bundle?.getString(EXTRA_TELEVISIT_TOKEN) ?: ""
+                // A blank token such as "  " skips the call. A missing participant name becomes "".
+                // Nothing follows the when, so returning here skips only the call.
+                if (roomToken.isBlank()) return
                 televisitManager.incomingCall(
                     applicationObject,
                     roomToken,
-                    bundle?.getString("com.lorvirix.axon.flask.televisit.participant_name") ?: ""
+                    bundle?.getString(EXTRA_PARTICIPANT_NAME) ?: ""
                 )
             }
-        } else if (operation == TelevisitOperations.JOIN_CALL.name) {
-            Log.d(TAG, "*** TIS.JOIN CALL")
-            val isFromNotification =
-                bundle?.getBoolean("com.lorvirix.axon.flask.televisit.from_notification", false) ?: false
-
-            televisitManager.joinCall(applicationObject, isFromNotification)
-
-            preventServiceFromFinishing()
-        } else if (operation == TelevisitOperations.END_CALL.name) {
-            Log.d(TAG, "*** TIS.END CALL")
-            televisitManager.endCall()
-        } else if (operation == TelevisitOperations.MISSED_CALL.name) {
-            Log.d(TAG, "*** TIS.MISSED CALL")
-            televisitManager.missedCall()
-            quitLooper()
-        } else if (operation == TelevisitOperations.ENABLE_OR_DISABLE_AUDIO.name) {
-            Log.d(TAG, "*** TIS.ENABLE_OR_DISABLE_AUDIO CALL")
-            // Nothing happens without a connected current call, so the handler returns and the
-            // service can finish.
-            televisitManager.currentCall?.let { currentCall ->
-                if (currentCall.isCallConnected()) {
+            TelevisitOperations.JOIN_CALL.name -> {
+                Log.d(TAG, "*** TIS.JOIN CALL")
+                val isFromNotification = bundle?.getBoolean(EXTRA_FROM_NOTIFICATION, false) ?: false
+                televisitManager.joinCall(applicationObject, isFromNotification)
+                preventServiceFromFinishing()
+            }
+            TelevisitOperations.END_CALL.name -> {
+                Log.d(TAG, "*** TIS.END CALL")
+                televisitManager.endCall()
+            }
+            TelevisitOperations.MISSED_CALL.name -> {
+                Log.d(TAG, "*** TIS.MISSED CALL")
+                televisitManager.missedCall()
+                quitLooper()
+            }
+            TelevisitOperations.ENABLE_OR_DISABLE_AUDIO.name -> {
+                Log.d(TAG, "*** TIS.ENABLE_OR_DISABLE_AUDIO CALL")
+                // Nothing happens without a connected current call, so the handler returns and the
+                // service can finish.
+                if (televisitManager.currentCall?.isCallConnected() == true) {
                     televisitManager.enableOrDisableAudio()
                     preventServiceFromFinishing()
                 }
             }
-        } else {
-            Log.d(TAG, "Unsupported Operation")
+            else -> Log.d(TAG, "Unsupported Operation")
         }
     }
 
     companion object {
         const val TAG = "TvIntentService"
+
+        // Keys of the extras read from the starting intent. The sender has to use the same keys.
+        private const val EXTRA_PREFIX = "com.lorvirix.axon.flask.televisit"
+        private const val EXTRA_OPERATION_TYPE = "$EXTRA_PREFIX.operation_type"
+        private const val EXTRA_TELEVISIT_TOKEN = "$EXTRA_PREFIX.televisit_token"
+        private const val EXTRA_PARTICIPANT_NAME = "$EXTRA_PREFIX.participant_name"
+        private const val EXTRA_FROM_NOTIFICATION = "$EXTRA_PREFIX.from_notification"
     }
 }
